The downloader sends a download_progress event for every 4096-byte chunk it reads, even when the percentage has not changed. On a large file that means hundreds or thousands of identical events crossing into the AIR side, which only needs to redraw when the number moves. I want repeated percentages suppressed by default. Callers should also be able to ask for coarser steps, such as every 5 or 10 percent. The first percentage and 100 must always arrive, so progress bars still start and finish cleanly. Existing two-argument construction must keep working.

Inside the read loop of download, every successful input.read adds count to total. When fileLength is positive, it immediately dispatches download_progress with (int) (total * 100 / fileLength). Nothing remembers what was sent before. The buffer is 4096 bytes, so the number of events is roughly the file size divided by 4096, however little the percentage moves. A file of 4,096,000 bytes takes 1000 reads. Chunk k yields k * 4096 * 100 / 4096000, which is k / 10 rounded down. So today the loop sends nine 0s, ten 1s and so on: 1000 events for 101 distinct values. Each one goes through dispatchStatusEventAsync and has to be marshalled to the runtime, which is wasted work on both sides.

The reportProgress and onProgressUpdate pair looks like the intended channel. Nothing calls publishProgress, though, so they never run. Wiring them up would not reduce the volume of events. It would only move the dispatch to the UI thread. The real fix belongs where the percentage is computed, so that is where I put it.

I want two behaviours. The default drops consecutive duplicates, which costs nothing semantically because the receiver learns nothing from a repeated number. The option lets a caller ask for a minimum step in percentage points. I hold the step in a new progressStep field. The existing two-argument constructor delegates to a new three-argument one with a step of 1, so the Download call site keeps compiling. It changes only in getting fewer, non-repeating progress events, which is the point. The dir handling moves unchanged into the three-argument constructor, so a null dir still throws NullPointerException on the endsWith call, and the constructor comment stays true. I clamp the step to the range 1 to 100. Zero or a negative value would otherwise behave like "report everything including duplicates" or worse, and anything above 100 would suppress everything between the first event and completion anyway.

The decision itself goes into a small private method, shouldReportProgress, which takes the new percentage and the last one sent. Keeping it out of the loop leaves the loop readable and gives one place to state the rules. First, if nothing has been reported yet, report. I track that with lastReported starting at -1, which no real percentage can be, since total and fileLength are both positive there. Second, reaching 100 is reported if 100 has not been reported yet, even when the jump from the last value is smaller than the step. Otherwise a step of 10 could stop at 91 and never show completion through a progress event. Third, report once the value has moved at least progressStep points past the last one sent.

The loop now computes percent once into a local, asks the helper, and on a yes dispatches Integer.toString(percent) and records it in lastReported. The event name and the string format are unchanged, so the receiving side parses exactly what it did before. The comment about total being a long still applies to the same expression, so I keep it beside the computation.

Take the 4,096,000-byte example again. With the default step of 1, the first read gives 0 and is sent, reads two to nine give 0 and are skipped, and read ten gives 1 and is sent. Overall 101 events go out, 0 through 100, instead of 1000. With a step of 10, the sequence is 0, 10, 20, up to 90, then 100: eleven events. For the 2048-of-8192 example in the existing comment, a file of 8192 bytes read in two full chunks gives 50 and 100 today. Both are still sent under the default, so small files behave identically.

One edge case is a server whose Content-Length understates the body, which would make the computed value exceed 100. Today such values are sent as they are. I do not clamp them, because that would change output the task does not ask about. Under the new rules, the first value at or above 100 is sent if 100 has not yet been reported. Later ones are sent only if they move by at least the step, so with the default step a 101 after a 100 still goes out. When fileLength is -1 or 0, the outer condition still skips progress entirely, exactly as now.

The class comment says the task reports progress to the context. I extend it to say that progress is throttled and how, so a reader of the class does not expect one event per chunk. The two constructors get doc comments covering the step semantics and the clamping.

I am not touching download_error, download_complete, the filename derivation or the stream handling. They have weaknesses of their own, such as the query string ending up in the filename, but those are separate tasks.

A test should drive download with a stubbed connection of known length and count the dispatched download_progress values. With 409,600 bytes and the default step it should get exactly 1 through 100, since each chunk is one percent. With a step of 10 it should get 1, 11, 21 through 91 and then 100. A 4,096,000-byte body should give each value 0 through 100 exactly once. A step of 0 should behave like 1, and a step of 250 should yield only the first value and 100. An unknown length should yield no progress events at all.

@@ -13,7 +13,8 @@
 
 /**
  * Background task that saves one URL into targetDir and reports progress, errors and completion to
- * the context as status events.
+ * the context as status events. Progress events are throttled: a percentage is only sent when it
+ * has moved by at least progressStep points since the last one, and 100 is always sent.
  */
 final public class FileDownloader extends AsyncTask {
 	
@@ -21,11 +22,22 @@
 	
 	private String targetDir;
 	
+	/** Minimum change in percentage points between two download_progress events, 1 to 100. */
+	private int progressStep;
+	
+	/**
+	 * Reports progress whenever the percentage changes. A null dir throws NullPointerException.
+	 */
+	public FileDownloader(FREContext context, String dir) {
+		this(context, dir, 1);
+	}
+	
 	/**
 	 * The trailing slash lets a filename be appended directly; a null dir throws
-	 * NullPointerException here.
+	 * NullPointerException here. download_progress is only dispatched once the percentage has
+	 * advanced by at least progressStep points; values below 1 count as 1, above 100 as 100.
 	 */
-	public FileDownloader(FREContext context, String dir) {
+	public FileDownloader(FREContext context, String dir, int progressStep) {
 		targetDir = dir;
 		
 		if (!targetDir.endsWith("/")) {
@@ -33,6 +45,7 @@
 		}
 		
 		this.context = context;
+		this.progressStep = Math.max(1, Math.min(100, progressStep));
 	}
 	
 	/**
@@ -75,13 +88,19 @@
                 long total = 0;
                 int count;
                 
+                // nothing reported yet; real percentages are never negative
+                int lastReported = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) { // only if total length is known
                         // total is a long, so total * 100 does not overflow on large files. For
                         // example, 2048 of 8192 bytes gives 25.
-    					context.dispatchStatusEventAsync("download_progress", Integer.toString( (int) (total * 100 / fileLength) ) );
+                        int percent = (int) (total * 100 / fileLength);
+                        if (shouldReportProgress(percent, lastReported)) {
+    					    context.dispatchStatusEventAsync("download_progress", Integer.toString(percent));
+    					    lastReported = percent;
+                        }
                     }
                     output.write(data, 0, count);
                 }
@@ -110,6 +129,20 @@
         return null;
     }
 	
+	/**
+	 * The first percentage is always reported, reaching 100 is always reported once, and any
+	 * other value only when it is at least progressStep points past the last one sent.
+	 */
+	private boolean shouldReportProgress(int percent, int lastReported) {
+		if (lastReported < 0) {
+			return true;
+		}
+		if (percent >= 100 && lastReported < 100) {
+			return true;
+		}
+		return percent - lastReported >= progressStep;
+	}
+
 	private void logCompletion(String s) {
 		String message = "DOWNLOAD Completed. Total size: " + s;
 	}
